The footer button test only uses pages where the first-page flag is the opposite of the last-page flag, and the same goes for chapters. Mixing up the two flags would go unnoticed. Also cover one-page chapters, middle pages, middle chapters and single-chapter books.

The footer button test has four cases, and each compares the four enabled flags with an expected list. In all four, exactly one of firstPage and lastPage is true, and exactly one of firstChapter and lastChapter is true. The default page() is the first page of the first chapter and the last of neither. The other cases flip these flags in pairs. So the test cannot tell "is the first page" from "is not the last page".

That matters because a mapping could read the wrong flag and still pass. Suppose the previous page button were turned off when lastPage is false and firstChapter is true. page() would still give false, and page(firstPage = false, lastPage = true) would still give true, as expected today. For page(lastPage = true), a first chapter with a single page, that mapping would give true, although there is nothing to turn back to. The new case expects false, false, true, true and catches it.

I want the missing combinations in the same test, because the local buttons helper and the order of its list already serve them. The cases about the first chapter follow the default page, and the rest follow the last page of the last chapter. Two of them are the extremes: a middle page of a middle chapter must have all four buttons on, and the only page of the only chapter must have all four off. A middle page of the only chapter expects false, true, true, false, so page turning stays possible while both chapter buttons are off.

The expected values follow from the existing cases if the back buttons depend only on the first flags and the forward buttons only on the last flags. toUiModel probably works that way, but running the new cases has to confirm it. The existing cases keep their expectations, since they still cover the ordinary ends of a book.

@@ -36,6 +36,11 @@
         // The first page of the first chapter has nothing to go back to, so only the two forward
         // buttons are on.
         assertEquals(listOf(false, false, true, true), buttons(page()))
+        // A first chapter of one page is no different: being the last page as well does not turn
+        // the back button on.
+        assertEquals(listOf(false, false, true, true), buttons(page(lastPage = true)))
+        // A middle page of the first chapter can turn back, but not to an earlier chapter.
+        assertEquals(listOf(false, true, true, true), buttons(page(firstPage = false)))
         // the last page of a chapter before the last turns on to the next chapter; in the first
         // chapter there is none to go back to
         assertEquals(listOf(false, true, true, true), buttons(page(firstPage = false, lastPage = true)))
@@ -43,6 +48,16 @@
         assertEquals(listOf(true, true, true, false), buttons(page(firstChapter = false, lastChapter = true)))
         // The last page of the last chapter leaves only the back buttons.
         assertEquals(listOf(true, true, false, false), buttons(page(firstPage = false, lastPage = true, firstChapter = false, lastChapter = true)))
+        // A last chapter of one page still turns back to the chapter before.
+        assertEquals(listOf(true, true, false, false), buttons(page(lastPage = true, firstChapter = false, lastChapter = true)))
+        // A middle page of a middle chapter is neither first nor last in anything, so every button
+        // is on.
+        assertEquals(listOf(true, true, true, true), buttons(page(firstPage = false, firstChapter = false)))
+        // With a single chapter both chapter buttons are off, while a middle page still turns both
+        // ways.
+        assertEquals(listOf(false, true, true, false), buttons(page(firstPage = false, lastChapter = true)))
+        // The only page of the only chapter leads nowhere.
+        assertEquals(listOf(false, false, false, false), buttons(page(lastPage = true, lastChapter = true)))
         with(page(percentage = null).toUiModel()) {
             // A missing percentage falls back to the string "0".
             assertEquals("0", percentage)
